Every launch of the app goes through the login screen, so it is the busiest path in the app. The tests check that a good login reaches the main screen. They do not check that the path does its work only once. A second tap on the login button, a retry after a wrong password, or reopening the screen with a stored session could each start a second main screen (and, behind it, a second login call), and no test would notice. The tests should pin down that each of these starts exactly one next screen, and that the quick path with a stored session never shows the form.

The test class drives the login screen through a few helpers. `openLogin` starts `LoginActivity` with an empty intent. The three-argument `logIn` fills the account and password fields and calls `click(login, R.id.btn_login)`. `next` hands back the activity the given one started. The existing tests cover the launcher entry, a good login, a wrong password, empty fields, and the two stored-session cases. For a good login they check that the result is a `MainActivity`, that the login screen is finishing, and that the main screen has `tv_course` and at least one fragment. They never check that nothing else was started.

This matters for speed because every cold start passes through the login screen. Work that gets duplicated here is paid on every launch. If a tap lands while the first login is still in flight, that is probably a second server round trip and a second `MainActivity` stacked on the first. The same holds for reopening the screen with a valid session if the skip logic fires more than once. The present assertions let all of that through. `next(login)` returns only the first started activity, and a second one queued behind it goes unnoticed. The wrong-password test does check `getNextStartedActivity()` for null, but only in the refused case, where nothing should start anyway.

I can't count server requests from here. The only server hook this class uses is `expireSessions`, and I should not assume the fake server offers a request counter. What I can observe is the activity queue the shadow keeps. Each extra login that succeeds ends in one extra `startActivity`. So "after taking the one expected screen with `next`, the queue is empty" is a fair stand-in for "the login ran once". The expired-session test already uses this pattern: it calls `next(again)` and then asserts `getNextStartedActivity()` is null on `again`. I'll follow that pattern rather than invent a new mechanism.

To keep the new cases readable I'll add a small private helper, `assertNoFurtherStart(Activity)`. It wraps `assertNull(Shadows.shadowOf(activity).getNextStartedActivity())`. The existing tests keep their own inline checks. I only add a check, and I loosen nothing.

There are four sharpened or new cases. First, the existing good-login test gains the assertion that after taking the main screen, nothing more was started. Today a login that started `MainActivity` twice passes that test. Afterwards it fails. Second, a new double-tap test fills the fields once through `logIn` and then calls `click(login, R.id.btn_login)` a second time before anything is consumed. It then expects one `MainActivity` from `next(login)` and an empty queue. Under the present suite this case is not exercised at all. With the new test, a login button that stays active while a request is running shows up as a failure, because the second start sits in the queue.

Third, a retry test logs in with "bad", then with "123456", on the same screen. The refused attempt must not leave a half-started screen or a pending start that the successful one then duplicates. The test expects exactly one `MainActivity`, the login screen finishing, and nothing else queued. This is the common real-world sequence of mistyping once and retrying, and today only each half of it is tested alone.

Fourth, the stored-session test gets a repeated form. After the inherited `logIn()`, the test opens the login screen three times in a loop. Each time, `ll_login_form` must be `View.GONE`, `next(again)` must be a `MainActivity` that already has `tv_course`, and the queue must then be empty. The existing single-reopen test stays as it is. The loop is there to catch state that builds up across reopens, such as a listener registered again on each start.

Here is the good-login case under the present lines. `logIn(login, "13800000000", "123456")` followed by `next(login)` gives a `MainActivity`, and the test passes whether the queue then holds zero or one more started activity. Under the new lines, the trailing null check makes that second state a failure. For the double tap, the sequence is `logIn(...)` then `click(login, R.id.btn_login)`. If the app starts a main screen per tap, `next` returns the first one and `assertNoFurtherStart(login)` sees the second and fails. If the app ignores the second tap, or the finishing screen drops it, the queue is empty and the test passes.

There are a few edge cases to keep in mind. Clicking on a finishing activity is still legal in Robolectric because its views still exist, so the second tap really reaches the handler. If the login call completes synchronously on the test looper, the second tap comes after `finish()`. That is still a valid thing to guard: a finishing screen should not start another. The retry test relies on a refusal toast not blocking a later tap, which the existing empty-field test already shows. I check no toast count in the reopen loop, because nothing in this class says what the quick path shows. The header comment needs a sentence saying the suite now also pins down the start-once behaviour, so it keeps describing what the class checks.

No production code changes, and no names other files could use change. The helpers keep their signatures, and every existing assertion stays in place.

@@ -1,6 +1,9 @@
 /*
  * Checks the login screen against the server: which activity the launcher opens, a good login, a
- * wrong password, empty fields, and what a stored session does when the screen opens again.
+ * wrong password, empty fields, and what a stored session does when the screen opens again. As
+ * every launch runs through this screen, the tests also pin down that one login, one retry after a
+ * refusal, or one reopen with a stored session starts exactly one next screen, however often the
+ * button is tapped.
  * `openLogin` starts LoginActivity directly and `logIn(login, …)` fills both fields and taps the
  * button; the inherited no-argument `logIn()` leaves a stored session for the last two tests.
  */
@@ -38,6 +41,11 @@
         click(login, R.id.btn_login);
     }
 
+    private void assertNoFurtherStart(Activity activity) {
+        // Called after `next` took the expected screen; anything still queued is duplicate work.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theAppStartsToTheLoginForm() throws Exception {
         // The launcher activity is resolved from the manifest rather than named, so the test fails
@@ -64,6 +72,20 @@
         assertTrue(login.isFinishing());
         assertNotNull(main.findViewById(R.id.tv_course));
         assertTrue(!((MainActivity) main).getSupportFragmentManager().getFragments().isEmpty());
+        // One tap starts one main screen and nothing behind it.
+        assertNoFurtherStart(login);
+    }
+
+    @Test
+    public void aSecondTapOnLoginStartsNoSecondMainScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "13800000000", "123456");
+        // Tapping again before the screen is gone must not log in again or stack another main
+        // screen on the first.
+        click(login, R.id.btn_login);
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertNoFurtherStart(login);
     }
 
     @Test
@@ -73,6 +95,17 @@
         // A refused login starts nothing and shows the server's message as a toast.
         assertEquals(null, org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
         assertEquals("账号或密码错误", toastText());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStartsOneMainScreen() {
+        LoginActivity login = openLogin();
+        logIn(login, "13800000000", "bad");
+        logIn(login, "13800000000", "123456");
+        // The refused attempt leaves nothing pending, so the good one starts exactly one screen.
+        assertTrue(next(login) instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        assertNoFurtherStart(login);
     }
 
     @Test
@@ -99,6 +132,21 @@
     }
 
     @Test
+    public void reopeningWithAStoredValidSessionStaysOnTheQuickPath() {
+        logIn();
+        // Each reopen skips the form and starts one ready main screen; nothing builds up between
+        // reopens.
+        for (int i = 0; i < 3; i++) {
+            LoginActivity again = openLogin();
+            assertEquals(View.GONE, again.findViewById(R.id.ll_login_form).getVisibility());
+            Activity main = next(again);
+            assertTrue(main instanceof MainActivity);
+            assertNotNull(main.findViewById(R.id.tv_course));
+            assertNoFurtherStart(again);
+        }
+    }
+
+    @Test
     public void aStoredSessionTheServerExpiredGivesOneLoginForm() {
         logIn();
         server.expireSessions();
